When live playback fails or stalls on this screen, the log shows almost nothing useful. Nothing records which streams the room returned, which one was picked, or why the screen decided the room was not live. The connect and buffering timeouts fire silently. Nothing measures how long the first frame or a buffering stall took. Player error codes outside the known set vanish without a trace. I want the log to explain these decisions and timings so a stalled or failed session can be diagnosed afterwards. The on-screen behaviour must stay exactly as it is today.

Today, apart from the orientation line in onConfigurationChanged and the exception log in stop(), the only diagnostics on this screen come from the player listeners. onPrepared and onCompletion log their names. onError logs what and extra, and onInfo logs every what/extra pair. Everything around those callbacks is silent. getStreamList picks a stream and either calls start() or shows a begin or "not started" prompt, and none of that is logged. The Handler's two timeouts, WHAT_CONNECT_TIME_OUT and WHAT_BUFFERING_TIME_OUT, switch the prompt into an error state without a log line. A user who sees "connect server out time" after the connect timeout therefore leaves behind a log with no line explaining it.

The most important gap is the stream selection. The loop in onExecuteSucceeded keeps the first stream whose live status is strictly above the running maximum, starting from 1, and then compares curLiveStatus against 3. When a room "does not start", the question is always what the server returned. The answer might be an empty list, statuses stuck at 2, or a stream that is live but whose sampling source is "screen", which later suppresses danmaku. I will log the firstInvoke flag and the list size before the loop. I will log each stream's liveStatus and samplingSource inside the loop, and after it the selected status together with the branch taken. I only use getLiveStatus and getSamplingSource, which the file already calls on LiveStream. The loop already assumes result is non-null, so calling result.size() adds no new assumption.

The second gap is timing. The timeouts are fixed at 30 s after start() and 40 s after a buffering start, and a timeout tells nobody how close the normal cases come to those limits. I will add two long fields that are used only for logging. playStartTimeMs is set at the top of start(). bufferingStartTimeMs records when the current unfinished buffering period began. The first-frame branch of onInfo will log the elapsed time since start(), the buffering-end branch will log the stall length, and both timeout branches of the Handler will log the elapsed time when they fire. I prefer these fields to deriving times from the log timestamps, because the onInfo lines are generic and a reader would have to pair them up by hand.

Multiple buffering starts need care. Each MEDIA_INFO_BUFFERING_START arms another 40 s message, and BUFFERING_END removes all of them. If I overwrote bufferingStartTimeMs on every start, two starts without an end would make the first timeout report less than 40 s, because its time would be measured from the later start. So I set the field only when it is 0, and BUFFERING_END logs the duration and resets it to 0. The log then always measures from the first start of the still-open stall, which is what the earliest timeout refers to. The end branch also logs only when the field is non-zero, so a stray end event without a start produces no nonsense duration.

start() gets one log line carrying the chosen stream's liveStatus and samplingSource. start() is only reached when curLiveStatus is at least 3, which implies the loop just assigned curLivingStream in this pass. The field is therefore non-null there and I don't need a guard. String concatenation copes with a null sampling source.

In onError, the -10000 branch re-checks network availability and then either finishes via a dialog or shows the generic play error. The log does not say which way it went. I will compute the availability once into a local, log it, and branch on the same value, so the behaviour is unchanged and only observed. Error codes not listed in the switch currently set occurError and do nothing else. I will add a default case that logs them as unhandled, and amend the comment above the switch, which says such codes change nothing on screen, to note that they are now logged. The listener still returns false and no prompt changes.

Example: a room whose stream list has statuses [2, 3], reached from onCreate with firstInvoke true. Today this logs nothing until the player callbacks fire. With the new lines it logs "getStreamList firstInvoke = true count = 2", then one line per stream with statuses 2 and 3, then "getStreamList selected liveStatus = 3, starting playback", then the start line. If the first frame arrives 4200 ms later, a line reads "first frame rendered 4200ms after start". For a list of [1, 2] the selection line reads "selected liveStatus = 2, room not live", and the begin prompt appears exactly as before.

Second example: the player reports error what = -1005, which is not in the switch. Today only the generic "onError what = -1005 extra = ..." line appears, and nothing says that no prompt was shown. Afterwards an extra "onError unhandled what = -1005, prompt left unchanged" line makes the gap obvious. A buffering start followed by an end 5000 ms later logs "buffering ended after 5000ms". If no end arrives, the timeout logs roughly 40000 ms.

All new logging uses App.Logger.e with TAG, the only logger call style this file uses. That keeps the lines in the same place as the existing player logs and avoids guessing at other levels. Nothing else needs to change. No prompt, handler delay or return value differs, and the fields are private. A test should pin down that bufferingStartTimeMs survives a second BUFFERING_START and is reset to 0 by BUFFERING_END. It should also confirm that the -10000 branch still shows the finish dialog when the network is down and the play error when it is up, and that a status list below 3 still yields the begin prompt on the first call and the retry error afterwards.

@@ -145,6 +145,13 @@
     private boolean occurError;
 
     /**
+     * Wall-clock times in ms used only for logging: when start() last began playback, and when the
+     * current unfinished buffering period began (0 while not buffering).
+     */
+    private long playStartTimeMs;
+    private long bufferingStartTimeMs;
+
+    /**
      * 内存中的fragment缓存
      */
     private Map<Integer, Fragment> fragmentCache = new HashMap<Integer, Fragment>();
@@ -172,9 +179,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_CONNECT_TIME_OUT:
+                    App.Logger.e(TAG, "connect timeout, no first frame "
+                            + (System.currentTimeMillis() - playStartTimeMs) + "ms after start");
                     promptError(R.string.connect_server_out_time);
                     break;
                 case WHAT_BUFFERING_TIME_OUT:
+                    App.Logger.e(TAG, "buffering timeout, still buffering "
+                            + (System.currentTimeMillis() - bufferingStartTimeMs) + "ms after buffering start");
                     promptError(R.string.live_may_pause_prompt);
                     break;
             }
@@ -589,7 +600,7 @@
                 handler.removeMessages(WHAT_CONNECT_TIME_OUT);
                 App.Logger.e(TAG, "onError what = " + what + " extra = " + extra);
                 // Several codes share one prompt; codes not listed here still set occurError but
-                // change nothing on screen.
+                // change nothing on screen, they are only logged as unhandled.
                 switch (what) {
                     case -110:
                         promptError(R.string.connect_server_out_time);
@@ -606,7 +617,9 @@
                     case -10000://网络断了
                         // The network is checked again: if it is down, an OK dialog closes the
                         // screen; if it is up, the generic play error is shown instead.
-                        if (!NetworkDetector.isNetworkAvailable(LiveVideoPlayActivity2.this)) {
+                        boolean networkAvailable = NetworkDetector.isNetworkAvailable(LiveVideoPlayActivity2.this);
+                        App.Logger.e(TAG, "onError network interrupted, networkAvailable = " + networkAvailable);
+                        if (!networkAvailable) {
                             new PromptOk(LiveVideoPlayActivity2.this) {
                                 @Override
                                 protected void onOk() {
@@ -626,6 +639,9 @@
                     case -1010:
                         promptError(R.string.live_play_error);
                         break;
+                    default:
+                        App.Logger.e(TAG, "onError unhandled what = " + what + ", prompt left unchanged");
+                        break;
                 }
                 // Returns false, so the error is not reported as fully handled to the player.
                 return false;
@@ -640,6 +656,11 @@
                     // Each buffering start arms a 40 s timer; if buffering has not ended by then,
                     // the "live may be paused" error replaces the buffering prompt.
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        // Keeps the first start of an unfinished stall so the logged duration
+                        // matches the earliest pending timeout.
+                        if (bufferingStartTimeMs == 0) {
+                            bufferingStartTimeMs = System.currentTimeMillis();
+                        }
                         promptView.showForBuffering();
                         handler.sendEmptyMessageDelayed(WHAT_BUFFERING_TIME_OUT, 40 * 1000);
                         break;
@@ -647,9 +668,16 @@
                         // Removes all pending buffering timeouts, including ones armed by earlier
                         // buffering starts.
                         handler.removeMessages(WHAT_BUFFERING_TIME_OUT);
+                        if (bufferingStartTimeMs != 0) {
+                            App.Logger.e(TAG, "buffering ended after "
+                                    + (System.currentTimeMillis() - bufferingStartTimeMs) + "ms");
+                            bufferingStartTimeMs = 0;
+                        }
                         promptView.hide();
                         break;
                     case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                        App.Logger.e(TAG, "first frame rendered "
+                                + (System.currentTimeMillis() - playStartTimeMs) + "ms after start");
                         promptView.hide();
                         // The first rendered frame is the only place hasBeganWatchLive becomes
                         // true, which enables pause/resume, controller toggling and danmaku
@@ -670,6 +698,9 @@
 
     //开始播放直播
     private void start() {
+        playStartTimeMs = System.currentTimeMillis();
+        App.Logger.e(TAG, "start play, liveStatus = " + curLivingStream.getLiveStatus()
+                + " samplingSource = " + curLivingStream.getSamplingSource());
         //start play
         videoView.start();
         // The loading prompt stays until the first frame or an error hides or replaces it.
@@ -873,12 +904,17 @@
                 // Keeps the first stream whose status is strictly highest and above 1; for
                 // statuses [2, 3, 3] the first 3 wins and curLiveStatus becomes 3. If no stream is
                 // above 1, curLivingStream is not assigned in this pass.
+                App.Logger.e(TAG, "getStreamList firstInvoke = " + firstInvoke + " count = " + result.size());
                 for (LiveStream liveStream : result) {
+                    App.Logger.e(TAG, "stream liveStatus = " + liveStream.getLiveStatus()
+                            + " samplingSource = " + liveStream.getSamplingSource());
                     if (curLiveStatus < liveStream.getLiveStatus()) {
                         curLivingStream = liveStream;
                         curLiveStatus = liveStream.getLiveStatus();
                     }
                 }
+                App.Logger.e(TAG, "getStreamList selected liveStatus = " + curLiveStatus
+                        + (curLiveStatus < 3 ? ", room not live" : ", starting playback"));
 
                 // Below 3 the room counts as not live: the first call from onCreate shows the
                 // begin button, while later user-triggered calls show a retryable "not started"
